The progress ring and the spinning arc are always 4dp thick. That thickness is written into the spinner's drawing and into the reveal animation, so a screen that needs a bolder or finer ring cannot get one without copying the whole view. Callers should be able to set the ring's thickness in dp from code, and both the reveal ring and the spinner should follow it. Changing it while the view is showing should take effect on the next frame. When nobody sets it, the view must look and behave exactly as it does now.

The ring's thickness comes from the hole that a CLEAR circle cuts out of a filled shape. In drawSpinner the wedge from drawArc is cleared by a circle of radius getWidth() / 2 - dpToPx(4f, getResources()), so only a 4dp band of the arc is left. In drawReveal the hole stops at getWidth() / 2 - dpToPx(4, getResources()) while cycleCount is under 50. The same expression decides when cycleCount starts counting. That is four uses of the literal 4, and nothing outside the method can change any of them. The comments on cycleCount and in both drawing methods also state "4dp" as a fact.

I want one value that holds the thickness in dp, and I want every one of those spots to read it. The class already exposes its state as public fields with plain defaults: arcColor, revealRadius, sweepAngle and the rest. So a public float ringWidth defaulting to 4f fits its style. I also add setRingWidth(float dps). It stores the value and calls invalidate(). It clamps negative input to 0, because a negative thickness would push the hole past the view's edge. A small ringWidthPx() helper converts the value through the existing dpToPx, so each drawing spot has one short call in place of a repeated conversion.

I could read the thickness from XML instead, the way setAttributes reads the background. But setAttributes only reads attributes in the android namespace. A custom attribute would need a declared styleable and a namespace that this class does not define. A setter also matches how setBackgroundColor already recolors the drawing. The XML route can come later on top of the same field.

The default has to reproduce today's pixels exactly. dpToPx(4f, ...) and dpToPx(4, ...) both go through applyDimension with 4.0 and truncate to int, so ringWidthPx() with ringWidth = 4 gives the same integer. The subtraction stays integer arithmetic against getWidth() / 2. Take a 96 px wide view at density 1. Today the hole stops at 48 - 4 = 44, cycleCount begins counting once ringRadius reaches 44, and the spinner clears a radius of 44. With the new lines and no setter call, all three values are still 44. After setRingWidth(8) they become 40, and the band left behind is 8 px. At density 2 an 8dp ring is 16 px, so a 96 px view would stop its hole at 32. The existing checks on the spinner's sweepAngle, startAngle and baseAngle do not depend on the thickness. The check that the reveal finishes within 300 frames of the default view is unaffected too.

Changing the value mid-animation behaves reasonably. In the else branch of drawReveal, ringRadius is compared against the current target on every frame. If the target shrinks below the current hole, the hole snaps to the new target on the next frame. If the target grows, the hole keeps widening by 1 px per frame until it reaches it. The later phase, where cycleCount >= 50 and the hole grows to width/2, does not use the thickness at all, so the reveal still ends the same way. The spinner recomputes its clear circle on every frame, so it picks up a new value immediately.

One edge case is a thickness of half the width or more. The target radius then becomes zero or negative. The condition ringRadius >= target is true from the start, so ringRadius is set to that target and cycleCount starts counting at once. A circle with a non-positive radius probably clears nothing, so the view shows a full translucent disc and a solid wedge instead of a ring. That is what such a setting asks for, and I do not clamp the upper end: the width is not known when the setter runs.

The comments that mention 4dp have to follow the value. The cycleCount Javadoc, the note above the CLEAR circle in drawSpinner, and the note above the hole logic in drawReveal should say "ringWidth" and keep the rest of their wording, including the 50-frame detail, which does not change.

A test should build the view with no background and call setRingWidth(8) before drawing. It should then run onDraw until cycleCount is positive and assert that ringRadius equals getWidth() / 2 - dpToPx(8, resources). A second case should confirm that a negative argument leaves ringWidth at 0. A third should confirm that the default stays 4 and that the existing frame-count expectation still holds.

@@ -26,7 +26,7 @@
 	public float ringRadius = 0; // Radius of the cleared inner circle
 
 	/**
-	 * Incremented on each frame once the ring's hole reaches width/2 - 4dp; the spinner starts
+	 * Incremented on each frame once the ring's hole reaches width/2 - ringWidth; the spinner starts
 	 * from the first increment.
 	 */
 	public int cycleCount = 0; // Counts the draws after the ring has formed
@@ -45,6 +45,8 @@
 
 	public int baseAngle = 0;
 
+	public float ringWidth = 4f; // Thickness of the ring and of the spinning arc, in dp
+
 	public ProgressBarCircular(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -56,6 +58,18 @@
 	// Method to convert dp to the real pixel equivalent
 	public int dpToPx(float dps, Resources r) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, r.getDisplayMetrics());
+	}
+
+	// Sets the thickness of the ring and of the spinning arc, in dp. Negative values count as 0.
+	// Takes effect on the next frame.
+	public void setRingWidth(float dps) {
+		ringWidth = dps < 0 ? 0 : dps;
+		invalidate();
+	}
+
+	// The ring thickness converted to pixels
+	public int ringWidthPx() {
+		return dpToPx(ringWidth, getResources());
 	}
 
 	public final void drawSpinner(Canvas canvas) {
@@ -82,7 +96,8 @@
 		Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		// A new full-size bitmap is made on every frame. drawArc with useCenter=true draws a
-		// wedge, and the CLEAR circle inset by 4dp removes its middle, leaving only a 4dp band.
+		// wedge, and the CLEAR circle inset by ringWidth removes its middle, leaving only a band
+		// ringWidth thick.
 		Canvas c = new Canvas(b);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true); // No jagged edges
@@ -98,7 +113,7 @@
 		// canvas
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		c.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2
-				- dpToPx(4f, getResources()), paint);
+				- ringWidthPx(), paint);
 		canvas.drawBitmap(b, 0, 0, new Paint());
 	}
 
@@ -195,20 +210,21 @@
 			paint.setAntiAlias(true); // No jagged edges
 			paint.setColor(getResources().getColor(android.R.color.transparent));
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			// For the first 50 counted frames the hole stops at width/2 - 4dp and leaves a 4dp
-			// ring. After that it grows to width/2, clears the ring and ends the reveal.
+			// For the first 50 counted frames the hole stops at width/2 - ringWidth and leaves a
+			// ring ringWidth thick. After that it grows to width/2, clears the ring and ends the
+			// reveal.
 			if (cycleCount >= 50) { // Change widths here
 				ringRadius = ringRadius >= getWidth() / 2 ? getWidth() / 2.0F
 						: ringRadius + 1;
 			} else {
 				ringRadius = ringRadius >= getWidth() / 2
-						- dpToPx(4, getResources()) ? getWidth() / 2.0F
-								- dpToPx(4, getResources())
+						- ringWidthPx() ? getWidth() / 2.0F
+								- ringWidthPx()
 								: ringRadius + 1;
 			}
 			c.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, paint);
 			canvas.drawBitmap(b, 0, 0, new Paint());
-			if (ringRadius >= getWidth() / 2 - dpToPx(4, getResources())) {
+			if (ringRadius >= getWidth() / 2 - ringWidthPx()) {
 				cycleCount++;
 			}
 			if (ringRadius >= getWidth() / 2) {
